Every screen that builds the sliding menu gets both drawers: the left dashboard and the right messaging inbox. There is no way for a screen to ask for the left drawer only. Screens that have no use for the inbox still inflate its container, create an inbox fragment and let the user swipe it open. We want an option to build the menu with just the left drawer. In that mode the right side should be fully absent and any request to open it should be ignored. Existing screens that build the menu the usual way must keep both drawers exactly as now.

The constructor is fixed to a single layout. It sets the mode to SlidingMenu.LEFT_RIGHT, gives the secondary side a shadow, inflates dashboard_container_right as the secondary menu and commits an inbox fragment into dashboard_right_container. The only input is the activity, so a caller cannot leave the right side out. Several activities build the menu, including the content, glossary and news detail screens. Some of those probably don't need the inbox, yet each one pays for it and shows it.

I want a second constructor that takes a boolean saying whether the right drawer exists. The existing one-argument constructor delegates to it with true. Every current call of new SlidingMenuUtils(this) then compiles as before and gets exactly the same two-drawer menu. The flag is kept in a field so the toggle and query methods can use it later. I chose a constructor argument over a setter called after construction. By the time a setter ran, the secondary layout would already be inflated and the inbox transaction already committed, and undoing that is messier than never doing it.

With the flag false, the mode becomes SlidingMenu.LEFT. That constant sits beside LEFT_RIGHT in the library the class already uses. The secondary shadow and the secondary menu are skipped, and so is addInboxFragment. Skipping addInboxFragment is required, not just tidy. Its replace targets R.id.dashboard_right_container, and that id only exists once dashboard_container_right has been inflated. Committing a replace into a missing container would probably fail when the transaction executes on a later pass, which is the asynchronous commit the existing comment describes. That comment about adding drawer fragments on every construction now needs a qualifier, because the inbox is added only when the right drawer is present.

The public methods need guards too. isRightOpened returns false outright when there is no right drawer, instead of asking the library. toggleRightMenu returns immediately in that case. Without the guard it would reach showSecondaryMenu(true) in left-only mode, and what the library does with a missing secondary page is probably undefined or at best a silent no-op. I would rather not depend on that. The base activity calls toggleRightMenu from its top bar handler, so a left-only screen whose right top-bar button is still wired up just gets no reaction. That screen will probably want to hide the button itself. I also add a hasRightMenu accessor so the base activity can make that decision. onBackPressed needs no change of its own: it checks isOpened first and then isRightOpened, which now reports false when there is no right drawer.

An alternative would be to keep LEFT_RIGHT and just lock the secondary side by touch mode. The touch-mode setters here apply to the whole above view, not to one side, so they can't switch off only the right. The inbox fragment would also still be created, which is part of what we want to avoid.

With new SlidingMenuUtils(this), the mode is LEFT_RIGHT and both containers get their fragments. toggleRightMenu while closed calls showSecondaryMenu(true), and isRightOpened then follows the library. That is all unchanged. With new SlidingMenuUtils(this, false), the mode is LEFT and only FragmentDrawerLeft is committed. toggleRightMenu does nothing, isRightOpened is false and hasRightMenu is false. If the left drawer is open, onBackPressed toggles it closed and returns true. If nothing is open, it returns false and the activity handles the back press normally.

For edge cases: recreation keeps working in both modes because the flag is fixed per activity. The left-only menu never inflates the right container, so no inbox fragment is restored into it. The base activity sets the right-selected state from isOpened rather than isRightOpened. That existing choice is left alone, since it is outside this change.

A test should pin down three things. The one-argument constructor still yields LEFT_RIGHT mode with both fragments. The false variant yields LEFT mode with no fragment in the right container. toggleRightMenu and isRightOpened are inert without the right drawer, and onBackPressed returns false when only the left drawer exists and is closed.

@@ -24,32 +24,50 @@
 	private SlidingMenu mSlidingMenu;
 	private FragmentActivity mActivityContext;
 	private FragmentManager mFm;
+	private boolean mHasRightMenu;
 
 	/**
 	 * MainActivity creates this after setContentView and setupTopBar. The menu attaches to the
 	 * whole window with both drawer layouts, left and right.
 	 */
 	public SlidingMenuUtils(BaseActivity activityContext) {
+		this(activityContext, true);
+	}
+
+	/**
+	 * Creates the menu with the left drawer and, when withRightMenu is true, the right inbox
+	 * drawer as well. Without the right drawer the menu runs in left-only mode, the right
+	 * container is never inflated and the inbox fragment is not added.
+	 */
+	public SlidingMenuUtils(BaseActivity activityContext, boolean withRightMenu) {
 		this.mActivityContext = activityContext;
+		this.mHasRightMenu = withRightMenu;
 
 		mSlidingMenu = new SlidingMenu(activityContext);
-		mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		mSlidingMenu.setMode(withRightMenu ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT);
 		mSlidingMenu.setFadeDegree(0.35f);
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		// Shadow width in pixels.
 		mSlidingMenu.setShadowWidth(80);
 		mSlidingMenu.setShadowDrawable(R.drawable.shadow_left);
-		mSlidingMenu.setSecondaryShadowDrawable(R.drawable.shadow_right);
+		if (withRightMenu) {
+			mSlidingMenu.setSecondaryShadowDrawable(R.drawable.shadow_right);
+		}
 		mSlidingMenu.attachToActivity(activityContext, SlidingMenu.SLIDING_WINDOW);
 		mSlidingMenu.setBehindOffsetRes(R.dimen.sliding_menu_offset);
 		mSlidingMenu.setMenu(R.layout.dashboard_container_left);
-		mSlidingMenu.setSecondaryMenu(R.layout.dashboard_container_right);
+		if (withRightMenu) {
+			mSlidingMenu.setSecondaryMenu(R.layout.dashboard_container_right);
+		}
 
-		// The drawer fragments are added on every construction. On recreation, replace swaps any
-		// restored fragment in each container for a new instance.
+		// The drawer fragments are added on every construction, the inbox only when the right
+		// drawer is present. On recreation, replace swaps any restored fragment in each container
+		// for a new instance.
 		mFm = mActivityContext.getSupportFragmentManager();
 		addDashboardFragment();
-		addInboxFragment();
+		if (withRightMenu) {
+			addInboxFragment();
+		}
 	}
 
 	private void addDashboardFragment() {
@@ -75,7 +93,14 @@
 	}
 	
 	public boolean isRightOpened() {
-		return mSlidingMenu.isSecondaryMenuShowing();
+		return mHasRightMenu && mSlidingMenu.isSecondaryMenuShowing();
+	}
+
+	/**
+	 * @return True if this menu was built with the right inbox drawer.
+	 */
+	public boolean hasRightMenu() {
+		return mHasRightMenu;
 	}
 
 	/**
@@ -87,8 +112,12 @@
 
 	/**
 	 * Closes the right menu when it is showing and opens it otherwise.
+	 * Does nothing when the menu was built without the right drawer.
 	 */
 	public void toggleRightMenu() {
+		if (!mHasRightMenu) {
+			return;
+		}
 		if (mSlidingMenu.isSecondaryMenuShowing()) {
 			mSlidingMenu.showContent(true);
 		} else {
